An arena round built from the round contracts loses its place in the arena. The list builder quietly drops rounds that have no enemy race hash. After that, a round's index in the resulting list no longer matches its real round number, and nothing says how many rounds the arena really has. The rounds dialog can therefore label a round wrongly, or fail to mark the last one. Each round should carry its true position among the contract rounds, the total number of rounds, and whether it is the final round. Existing ways of building a single round must keep working.

Right now a round object holds only two things: the enemy race definition and the list of scripted skull definitions. Both are resolved by hash through the world database. `newInstances` walks the contract list with an enhanced for loop and calls `newInstance` on each round. It keeps only non-null results, and `newInstance` returns null whenever the round or its `enemyRaceHash` is null. The returned list is therefore a filtered, compacted view of the contracts, and nothing records where each survivor came from.

That is the gap. The arena rounds container fetches rounds by index with `rounds.get(i)`, so any "Round N" label or "final round" styling in the dialog is probably derived from that index. Take a contract list of four rounds where the second has a null `enemyRaceHash`. Today `newInstances` returns three rounds at indices 0, 1 and 2, which come from contract positions 1, 3 and 4. An index-based label would call the third contract round "Round 2". It would also think the arena has three rounds instead of four. With the change, the same input still yields three rounds in the same order, but they report round numbers 1, 3 and 4, and each reports a round count of 4.

The position can only be known at one point: inside `newInstances`, while the contract list is still whole. I will switch the loop to an indexed one over `rounds.size()`. Each round then gets `i + 1` as its 1-based number and the list size as its count. The object stores these in two new final int fields set through the private constructor. Getters expose them, along with a small `isFinalRound` check. Counting from the full contract list, and not from the survivors, is deliberate. The numbers should describe the arena as the server defines it, not as the filter happens to leave it.

An alternative the code suggests is to stop dropping rounds and let callers skip those without an enemy race. That would change what `newInstances` returns and break the promise that every listed round has a race hash. `DataAdvisorsArena` iterates these rounds to merge skulls, and the view holder reads `getEnemyRaceDefinition` directly, so both probably rely on that filtering. Another option is to compute positions in the dialog. But the dialog only ever sees the filtered list, so the information is already gone by then.

The public two-argument `newInstance(round, worldDatabase)` must keep compiling and behaving as it does, since callers outside this class may use it. I will keep that signature and make it delegate to a new overload that takes `roundNumber` and `roundCount`, passing 0 for both. Zero means unknown, and that fits naturally: real round numbers start at 1. `isFinalRound` therefore returns false for such rounds, because it requires `m_roundNumber > 0` as well as equality with `m_roundCount`. The new overload keeps the old body unchanged: the same null rule, the same unboxing of skull hashes, the same order and duplicates. The only difference is that it passes the two numbers to the constructor. The doc comments move accordingly. The null and skull rules stay on the full overload, and the short overload documents that its position is unknown.

There are some edge cases. If the last contract round is the one dropped, no surviving round reports itself as final. That is correct, because the arena's final round is not in the list; the count still shows the true total. A null `rounds` list still produces an empty list, since the new `rounds.size()` call sits inside the existing `rounds != null` branch. An empty contract list never enters the loop. Null entries inside the contract list still come back null from `newInstance` and are skipped as before, and they still use up their position, so later rounds keep their true numbers.

Nothing else in the file has to change. `newInstances` keeps its signature and its never-null guarantee, so `DataAdvisorsArena` gets the same rounds in the same order, now carrying positions. The view holder's calls to `getEnemyRaceDefinition` and `getScriptedSkullDefinitions` return exactly what they return today. Whether the rounds container should switch its labels to `getRoundNumber` still has to be checked, and any such change belongs in that class.

A test should pin down the four-round example. The second contract round has a null race hash, so the result has size 3 with `getRoundNumber` values 1, 3 and 4. Every `getRoundCount` is 4, and only the last round answers true to `isFinalRound`. A second case drops the last contract round and asserts that no survivor is final. A third builds a round through the two-argument `newInstance` and asserts that both numbers are 0 and `isFinalRound` is false. Each of these should also confirm that the skull definitions keep their list order and duplicates.

The change is small in concept but touches five spots: the fields, the constructor with the new getters, the indexed loop, the split `newInstance` overloads, and the constructor call at the end. All of them serve the single purpose of giving each round its true place in the arena.

@@ -17,15 +17,23 @@
 public class DataAdvisorsArenaRound {
     private final BnetDestinyEnemyRaceDefinition m_enemyRaceDefinition;
     private final List<BnetDestinyScriptedSkullDefinition> m_scriptedSkullDefinitions;
+    /** 1-based position of this round among the arena's round contracts, or 0 when unknown. */
+    private final int m_roundNumber;
+    /** Number of round contracts in the arena, or 0 when unknown. */
+    private final int m_roundCount;
 
     /**
      * Private, so instances come only from newInstance.
      */
     private DataAdvisorsArenaRound(
             final BnetDestinyEnemyRaceDefinition enemyRaceDefinition,
-            final List<BnetDestinyScriptedSkullDefinition> scriptedSkullDefinitions) {
+            final List<BnetDestinyScriptedSkullDefinition> scriptedSkullDefinitions,
+            final int roundNumber,
+            final int roundCount) {
         m_enemyRaceDefinition = enemyRaceDefinition;
         m_scriptedSkullDefinitions = scriptedSkullDefinitions;
+        m_roundNumber = roundNumber;
+        m_roundCount = roundCount;
     }
     public BnetDestinyEnemyRaceDefinition getEnemyRaceDefinition() {
         return m_enemyRaceDefinition;
@@ -35,14 +43,36 @@
     }
 
     /**
+     * 1-based position among the arena's round contracts, counting rounds that newInstances
+     * dropped, so it can differ from this round's index in the returned list plus one. 0 when unknown.
+     */
+    public int getRoundNumber() {
+        return m_roundNumber;
+    }
+    /**
+     * Number of round contracts in the arena, including dropped rounds. 0 when unknown.
+     */
+    public int getRoundCount() {
+        return m_roundCount;
+    }
+    /**
+     * True only when the position is known and this is the last round contract of the arena.
+     */
+    public boolean isFinalRound() {
+        return m_roundNumber > 0 && m_roundNumber == m_roundCount;
+    }
+
+    /**
      * Never returns null: a null input gives an empty list, which DataAdvisorsArena's constructor
      * relies on when it iterates the rounds.
      */
     public static List<DataAdvisorsArenaRound> newInstances(final List<BnetDestinyAdvisorArenaRound> rounds, final BnetDatabaseWorld worldDatabase) {
         final List<DataAdvisorsArenaRound> dataRounds = new ArrayList<DataAdvisorsArenaRound>();
         if (rounds != null) {
-            for (final BnetDestinyAdvisorArenaRound round : rounds) {
-                final DataAdvisorsArenaRound dataRound = DataAdvisorsArenaRound.newInstance(round, worldDatabase);
+            final int roundCount = rounds.size();
+            for (int i = 0; i < roundCount; i++) {
+                final BnetDestinyAdvisorArenaRound round = rounds.get(i);
+                final DataAdvisorsArenaRound dataRound = DataAdvisorsArenaRound.newInstance(round, i + 1, roundCount, worldDatabase);
                 if (dataRound != null) {
                     dataRounds.add(dataRound);
                 }
@@ -52,10 +82,20 @@
     }
 
     /**
-     * Returns null when the round or its enemyRaceHash is null. A null skulls list yields an empty
-     * skull list, so instances built here always have a non-null skull list.
+     * Builds a round whose position in the arena is unknown, so getRoundNumber and getRoundCount
+     * return 0. The null and skull rules are those of the overload taking a round number.
      */
     public static DataAdvisorsArenaRound newInstance(final BnetDestinyAdvisorArenaRound round, final BnetDatabaseWorld worldDatabase) {
+        return DataAdvisorsArenaRound.newInstance(round, 0, 0, worldDatabase);
+    }
+
+    /**
+     * Returns null when the round or its enemyRaceHash is null. A null skulls list yields an empty
+     * skull list, so instances built here always have a non-null skull list. roundNumber is the
+     * 1-based position among the arena's round contracts and roundCount their total; pass 0 for
+     * both when unknown.
+     */
+    public static DataAdvisorsArenaRound newInstance(final BnetDestinyAdvisorArenaRound round, final int roundNumber, final int roundCount, final BnetDatabaseWorld worldDatabase) {
         DataAdvisorsArenaRound dataRound;
         if (round == null || round.enemyRaceHash == null) {
             dataRound = null;
@@ -72,7 +112,7 @@
                     scriptedSkullDefinitions.add(scriptedSkullDefinition);
                 }
             }
-            dataRound = new DataAdvisorsArenaRound(enemyRaceDefinition, scriptedSkullDefinitions);
+            dataRound = new DataAdvisorsArenaRound(enemyRaceDefinition, scriptedSkullDefinitions, roundNumber, roundCount);
         }
         return dataRound;
     }
